The connection settings file only supports a fixed set of keys: driver, connection, host, port, database, username and password. The driver receives nothing except the user name and password, so driver options such as timeouts, character encoding or time zone cannot be set without changing code. We want to list extra driver settings in the same configuration file and have them applied both to the shared connection and to the short-lived connection that creates the database. Existing configuration files must behave exactly as they do today.

Today the class builds its JDBC URL from a handful of keys in the configuration file and opens connections with the three-argument form of DriverManager.getConnection. The main connection uses db_connection_string with user and password. The helper that issues CREATE DATABASE, and the unused helper that issues DROP DATABASE, each open their own connection from a URL plus user and pwd. Nothing else read from the file ever reaches the driver.

So an operator who needs a driver setting has no place to put it. The only workaround is to append a query string to the connection key. That value is glued in front of "://" host, port and the database name, and the same prefix is also used for the database-creation URL that ends in a bare "/", so the workaround does not fit cleanly. Most drivers expect such settings in a Properties object anyway, and DriverManager already has an overload that takes one.

My plan has three parts. Any key in the file that starts with a fixed prefix, property., becomes a driver property under the rest of its name. The class builds one Properties object from those keys plus user and password. Every DriverManager call in the class uses the overload that takes a URL and that object. The prefix sits in a private constant next to the db field, so it is defined in one place.

I also considered letting a single key hold a semicolon- or ampersand-separated list and splitting it. That would need its own small parser with its own escaping rules. The prefixed-key approach reuses the parsing that Properties.load already does for the file, keeps one setting per line like the existing keys, and lets each option be commented out on its own line. It is also safer than passing every unknown key through. That would hand driver, connection, host, port and database to the driver as properties, and some drivers treat a property named database or port as meaningful in ways that could clash with the URL.

Compatibility is the main constraint. DriverManager.getConnection(url, user, password) builds a Properties object internally and puts user and password into it only when each is non-null. The new helper does the same: it calls setProperty for user only when user is non-null, and for password only when pwd is non-null. setProperty on a Properties object throws on a null value, so this guard is needed, not cosmetic. When a file has no property. keys, the driver receives exactly the same properties as today, and existing installations see no difference.

User and password are set after the prefixed keys are copied. If someone writes property.user or property.password, the dedicated username and password keys still win whenever they are present. If username is missing from the file, a property.user entry would be the only user the driver sees. Today the driver would get no user at all in that case, so this only affects files that use the new prefix.

A key that is exactly property., with nothing after it, would produce a driver property with an empty name. I skip it by requiring the key to be longer than the prefix. Values are passed through as loaded, so whatever trimming and escaping Properties.load applies to the other keys applies here too. I iterate with stringPropertyNames, which only returns string keys and values. That is all a file loaded through Properties.load can contain, and the method needs no new import.

The database-creation step needs the same properties. It connects to host:port with a trailing "/" before the target database exists. If an option such as a connect timeout or an encoding matters for the main connection, it matters at least as much for that first connection. So createDatabase takes the Properties object instead of the separate user and pwd strings. I give dropDatabase the same signature so the two helpers stay symmetrical. Its comment says it works like createDatabase, and that stays true. Both helpers are private, so no other class depends on their parameter lists.

In getConnection, I build the Properties object once, just before the createDatabase call, and reuse it for the main DriverManager.getConnection call further down. Building it once also keeps the main connection and the creation connection consistent: both see the same snapshot of the loaded settings. The db field is only filled when it is empty, so that snapshot does not change between the two calls within one getConnection run anyway.

The public surface does not change. getInstance still returns the shared connection, or null under the same failure conditions as before. intializeConnection still replaces it. close(Statement) is untouched. The query and row classes only call getInstance and close, and the startup code only calls intializeConnection, so they need no change. Failures keep their current handling: an exception from DriverManager is still printed and leaves con null, and an "already exists" error from createDatabase is still just printed.

Here is an example. Take a file with username set to app, password set to secret and no other new keys. Today the driver receives user=app and password=secret, and afterwards it receives exactly the same pair. Now add the lines property.connectTimeout=5 and property.characterEncoding=UTF-8. Today those two keys sit unused in the db Properties and the driver still receives only user and password. Afterwards both the creation connection and the main connection receive connectTimeout=5, characterEncoding=UTF-8, user=app and password=secret.

Take a second example: a file that contains property.user=other alongside username=app. The driver receives user=app, because the dedicated key is applied last. A line consisting of property.=x produces nothing at all.

The header comment at the top of the class describes what the class reads and how it connects, so it gets a sentence explaining the prefix and that it applies to both connections. The comment on the new constant states the same rule in one line. The new helper gets a short javadoc covering the prefix stripping, the empty-name rule and the precedence of user and password. The existing comment above the createDatabase call stays accurate, since that call still happens on every new connection and still uses the URL ending in "/".

For testing, I would pin down three things. First, a configuration without prefixed keys yields a Properties object containing only user and password, or fewer when either is missing. Second, property.x=y shows up as x=y, while property. alone is dropped. Third, username and password override property.user and property.password. The helper is private and reads the static db field, so a focused test would probably go through a small configuration under a temporary server_path and check that a driver-specific option actually takes effect. The existing database test, which only uses getInstance, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * getConnection creates the named database, loads the driver class and connects to
  * host:port/database. getInstance creates the connection on first use, while intializeConnection
  * replaces it with a new one every time.
+ * Keys starting with property. are handed to the driver, without that prefix, as extra connection
+ * properties, both for the main connection and for the one that creates the database.
  */
 package com.telbevex.fw.db.operation.connection;
 
@@ -31,6 +33,11 @@
      * Stays empty if loading fails, and then each new connection attempt reads the file again.
      */
     private static Properties db = new Properties();
+    
+    /**
+     * Configuration keys with this prefix are passed to the driver under the rest of their name.
+     */
+    private static final String DRIVER_PROPERTY_PREFIX = "property.";
 	
     public synchronized static void intializeConnection() {
     	
@@ -118,10 +125,13 @@
 		
 		String db_connection_string = connectionstring + "://" + hostname + ":" + port;
 		
+		// Built once so that the database creation and the main connection use the same settings.
+		Properties conn_props = connectionProperties(user,password);
+		
 		// The database must exist before its name is appended. This runs on every new connection,
 		// and an "already exists" error is just printed. The driver needs the "/" after the port;
 		// with no name after it, it connects to the user's default database.
-		createDatabase(db_connection_string + "/",user,password,dbname);
+		createDatabase(db_connection_string + "/",conn_props,dbname);
 		
 		db_connection_string = db_connection_string + "/" + dbname;
 		
@@ -147,7 +157,7 @@
 		
 		try {
 				
-			con = DriverManager.getConnection(db_connection_string,user,password);
+			con = DriverManager.getConnection(db_connection_string,conn_props);
 			
 		}catch(Exception er) {
 			
@@ -172,10 +182,46 @@
 	}
 
 	/**
+	 * Builds the properties handed to the driver: every configuration key that starts with
+	 * property. is copied without that prefix, and a key with nothing after the prefix is ignored.
+	 * User and password are set last, each only when not null, so they win over property.user and
+	 * property.password.
+	 */
+	private static Properties connectionProperties(String user,String pwd) {
+		
+		Properties info = new Properties();
+		
+		for(String key : db.stringPropertyNames()) {
+			
+			if(key.startsWith(DRIVER_PROPERTY_PREFIX) && key.length() > DRIVER_PROPERTY_PREFIX.length()) {
+				
+				info.setProperty(key.substring(DRIVER_PROPERTY_PREFIX.length()),db.getProperty(key));
+				
+			}
+			
+		}
+		
+		if(user != null) {
+			
+			info.setProperty("user",user);
+			
+		}
+		
+		if(pwd != null) {
+			
+			info.setProperty("password",pwd);
+			
+		}
+		
+		return info;
+		
+	}
+	
+	/**
 	 * Opens its own short-lived connection only to run the CREATE statement and closes it in
 	 * finally.
 	 */
-	private static void createDatabase(String c_string,String user,String pwd,String db_name) {
+	private static void createDatabase(String c_string,Properties info,String db_name) {
 	
 		Connection db_c = null;
 		
@@ -183,7 +229,7 @@
 		
 		try{
 			
-			db_c = DriverManager.getConnection(c_string,user,pwd);
+			db_c = DriverManager.getConnection(c_string,info);
 			
 			String sql_stmt = "CREATE DATABASE " + db_name;
 			
@@ -220,7 +266,7 @@
 	/**
 	 * Works like createDatabase but runs DROP DATABASE; errors are only printed.
 	 */
-	private static void dropDatabase(String c_string,String user,String pwd,String db_name) {
+	private static void dropDatabase(String c_string,Properties info,String db_name) {
 		
 		Connection db_c = null;
 		
@@ -228,7 +274,7 @@
 		
 		try{
 			
-			db_c = DriverManager.getConnection(c_string,user,pwd);
+			db_c = DriverManager.getConnection(c_string,info);
 			
 			String sql_stmt = "DROP DATABASE " + db_name;
 
